On the join form, a generated DID stays on screen after the user corrects a name or picks another birthday, so they can carry on with an identifier that no longer matches their details. Once a name or birthday change would give a different DID, the old one should be withdrawn along with the introducer steps, with a short message asking the user to generate it again. Changes that would give the same DID should not disturb anything. A failed generate attempt or a change of member type should also leave no old DID behind, including in `didId`.

The identifier is a snapshot. `generateDID` strips whitespace from both names, takes the last two characters of `year`, `monthOfYear` and `dayOfMonth`, adds the first three letters of each name in upper case, and stores the result in `didId` and `txtDistDIDId`. Nothing afterwards ties that snapshot to its inputs.

Take John Smith, born on 7 January 1990. The present code builds PPRB900107JOHSMI and shows it. If the user then opens the picker and chooses 8 January, `onDateSet` stores "08" in `dayOfMonth` and shows "8/1/1990", but it leaves `didId` and the shown text alone. The form then displays a birthday and an identifier that disagree, although the identifier for those details is PPRB900108JOHSMI.

The name fields have the same gap: no listener on them reacts to typing. Two other paths leave a stale value as well. `generateDID` hides the introducer sections first but touches `didId` only when `formValidation` returns true, so a failed second press keeps the earlier identifier on screen. `newMember` and `oldMember` hide `layoutNewDIDInfoId` but never reset `didId`, so the field still holds an identifier that the form has put away.

I could rebuild the identifier silently on every change. I decide against that because a half-typed name would produce a string of half-typed letters, and the value would change under a user who may already have noted it. It would also bypass `formValidation`, which is the gate in front of every identifier today. Withdrawing the old value and asking for a new press of the button keeps generation a deliberate act.

Withdrawing on every keystroke would be too blunt, though. Only the first three non-space letters of each name count, so changing John to Johnny gives the same identifier. Hiding the section and the introducer steps for that would cost the user progress for no reason. The right test is whether the identifier built from the current inputs still equals `didId`.

That test needs the construction in a place that both the button and the change handlers can call, so I move it into `buildDID`. The whitespace stripping goes into a small `withoutSpaces` function, because the toast in `generateDID` still shows the first name without spaces. The format itself must not move: the same prefix, the same order of parts, and the same `take` and `takeLast` calls. John Smith with the original birthday still gets PPRB900107JOHSMI.

Withdrawal itself is one function, `discardDID`. It sets `didId` to null, empties `txtDistDIDId`, hides `layoutNewDIDInfoId` and hides the five introducer sections. Those sections are the ones that `generateDID`, `newMember` and `oldMember` each hide today, so all three can call it in place of their own copies. The introducer steps follow the identifier, and leaving them open beneath a withdrawn identifier would invite the user to carry on without one.

With the new lines, the birthday example goes differently. `onDateSet` stores the new parts first, then compares. The rebuilt value PPRB900108JOHSMI differs from the stored PPRB900107JOHSMI, so the section disappears, `didId` becomes null and a toast asks for a new DID. Picking 7 January again rebuilds the same string, so nothing happens. The call has to come after the three fields are assigned, otherwise it would compare against the previous birthday.

For names, a `TextWatcher` on both fields calls the same comparison in `afterTextChanged`. Deleting letters from John reaches "Joh" first, which still gives JOH, and then "Jo", which gives PPRB900107JOSMI. The withdrawal happens at that second step. Typing the name back does not bring the identifier back, and I accept that because one press of the button restores it. The message appears once per withdrawal, not once per letter, since `didId` is null from then on and the check returns immediately.

That early return matters for safety too. `buildDID` uses `!!` on the birthday fields, which are null until a date is picked. The check looks at `didId` before it builds anything, and this code assigns an identifier only after a build has succeeded, so typing a name before choosing a birthday never reaches those assertions. The same holds if the platform puts saved text back into the name fields of a recreated activity, because a new instance starts with `didId` null.

In `generateDID` I discard before validating, not after a failure. The function already hides the introducer sections before it validates, so this keeps its shape, and a failed press can no longer leave an older identifier visible. On success the section is shown again within the same call, and `edtContactNoId` still receives focus at the end. Emptying the section first should therefore not be noticeable to the user.

For `newMember` and `oldMember`, the set of hidden sections is the same as before, and the label, the focus request and the toast stay. What differs is that `didId` goes back to null. Without that, a name edited after switching member type could trigger the message about an identifier the user no longer sees. No message is needed on the switch itself, since the user has just chosen to start that part of the form again.

`didId` is a public property, so its contract changes slightly: it can now return to null after having held a value, and its comment has to say so. The one use I know of outside the class is a test that opens `JoinPackageActivity` through an intent, and opening the screen involves no identifier. The watcher is a plain object that touches no view until text changes, so creating it as a property before the layout is inflated is safe. It is registered in `init`, alongside the other listeners.

A test should generate PPRB900107JOHSMI and then check four things. Changing John to Johnny keeps `didId` and the section. Changing John to Joan sets `didId` to null and hides both the section and any open introducer step. Calling `onDateSet` with another day does the same, while repeating the original date does not. Pressing generate with an empty first name, or switching member type, leaves `didId` null. It is also worth typing into the name fields before any birthday is picked, to pin down that this neither throws nor shows the message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
@@ -31,9 +33,28 @@
 class JoinPackageActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * Holds the generated identifier; it stays null until generateDID passes validation.
+     * Holds the generated identifier. It is null until generateDID passes validation, and goes
+     * back to null when the names or birthday no longer match it, when another member type is
+     * picked, or when a later generateDID fails validation.
      */
     var didId: String? = null
+    /**
+     * Attached to both name fields, so that an identifier built from an earlier spelling does not
+     * stay on screen.
+     */
+    private val didNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            discardOutdatedDID()
+        }
+    }
     /**
      * These three fields stay null until a date is picked. Day and month are stored with a leading
      * "0" so that takeLast(2) always gives two digits: day 5 becomes "05" and day 12 becomes
@@ -81,6 +102,11 @@
         btnNextId.setOnClickListener {
             rdIntroducerInfo()
         }
+
+        // The identifier contains letters of both names, so either field can make it outdated. The
+        // birthday is covered in onDateSet.
+        edtDistFirstNameId.addTextChangedListener(didNameWatcher)
+        edtDistLastNameId.addTextChangedListener(didNameWatcher)
 
         btnGenerateDIDId.setOnClickListener {
             generateDID()
@@ -170,6 +196,10 @@
         this.monthOfYear = "0${monthOfYear + 1}"
         this.year = year.toString()
         txtbirthdayId.text = "$dayOfMonth/${monthOfYear + 1}/$year"
+
+        // Must run after the fields above are stored, because the check rebuilds the identifier
+        // from them.
+        discardOutdatedDID()
     }
 
     /**
@@ -350,55 +380,88 @@
         layoutNewAndOldMemberId.visibility = View.VISIBLE
         layoutNewMemberId.visibility = View.VISIBLE
         layoutOldMemberId.visibility = View.GONE
+        discardDID()
+        txtMemberTypeId.text = "New Join.."
+        edtDistFirstNameId.requestFocus()
+
+        Toast.makeText(this@JoinPackageActivity, "new Member", Toast.LENGTH_LONG).show()
+    }
+
+    private fun oldMember() {
+        layoutInfo2Id.visibility = View.VISIBLE
+        layoutNewAndOldMemberId.visibility = View.VISIBLE
+        layoutNewMemberId.visibility = View.GONE
+        layoutOldMemberId.visibility = View.VISIBLE
+        discardDID()
+        txtMemberTypeId.text = "Old Join..(Only PPRB)"
+        edtDistEistingDIDCheckId.requestFocus()
+        Toast.makeText(this@JoinPackageActivity, "Old Member", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Removes all whitespace, so "Mary Ann" becomes "MaryAnn".
+     */
+    private fun withoutSpaces(name: String): String {
+        return name.replace("\\s".toRegex(), "")
+    }
+
+    /**
+     * Builds the identifier from the names and birthday as they are now, without storing or
+     * showing it. year, monthOfYear and dayOfMonth must already be set by onDateSet, or the !!
+     * throws.
+     */
+    private fun buildDID(): String {
+        // Whitespace is removed before taking the letters, so "Mary Ann" gives "MAR" and the last
+        // name's letters come from its first non-space characters.
+        val firstName = withoutSpaces(edtDistFirstNameId.text.toString())
+        val lastName = withoutSpaces(edtDistLastNameId.text.toString())
+
+        // Example: "1990", "01", "07", John and Smith give "PPRB" + "90" + "01" + "07" + "JOH"
+        // + "SMI" = "PPRB900107JOHSMI". take(3) returns the whole name when it is shorter.
+        return "PPRB" + year!!.takeLast(2) + monthOfYear!!.takeLast(2) + dayOfMonth!!.takeLast(2) + firstName.take(3).toUpperCase() + lastName.take(
+                3
+        ).toUpperCase()
+    }
+
+    /**
+     * Forgets the generated identifier and hides its section, together with the introducer
+     * sections that follow it in the form.
+     */
+    private fun discardDID() {
+        didId = null
+        txtDistDIDId.text = ""
         layoutNewDIDInfoId.visibility = View.GONE
         layoutRdIntroducerInfoId.visibility = View.GONE
         layoutCurrentWeekId.visibility = View.GONE
         layoutRdExistingIntroDucerId.visibility = View.GONE
         layoutExistingIntroDucerCheckId.visibility = View.GONE
         layoutIntroducerInfoId.visibility = View.GONE
-        txtMemberTypeId.text = "New Join.."
-        edtDistFirstNameId.requestFocus()
-
-        Toast.makeText(this@JoinPackageActivity, "new Member", Toast.LENGTH_LONG).show()
-    }
-
-    private fun oldMember() {
-        layoutInfo2Id.visibility = View.VISIBLE
-        layoutNewAndOldMemberId.visibility = View.VISIBLE
-        layoutNewMemberId.visibility = View.GONE
-        layoutOldMemberId.visibility = View.VISIBLE
-        layoutNewDIDInfoId.visibility = View.GONE
-        layoutRdIntroducerInfoId.visibility = View.GONE
-        layoutCurrentWeekId.visibility = View.GONE
-        layoutRdExistingIntroDucerId.visibility = View.GONE
-        layoutExistingIntroDucerCheckId.visibility = View.GONE
-        layoutIntroducerInfoId.visibility = View.GONE
-        txtMemberTypeId.text = "Old Join..(Only PPRB)"
-        edtDistEistingDIDCheckId.requestFocus()
-        Toast.makeText(this@JoinPackageActivity, "Old Member", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Discards the identifier only if the current names and birthday would give a different one.
+     * Changing "John" to "Johnny" keeps it, because only the first three letters count.
+     */
+    private fun discardOutdatedDID() {
+        // The null check comes first: without an identifier the birthday may still be unset, and
+        // buildDID would throw.
+        if (didId == null || didId == buildDID()) {
+            return
+        }
+
+        discardDID()
+        Toast.makeText(this@JoinPackageActivity, "Your details have changed, please generate the DID again", Toast.LENGTH_LONG).show()
     }
 
     private fun generateDID() {
-        // Hide these layout
-        layoutRdIntroducerInfoId.visibility = View.GONE
-        layoutRdExistingIntroDucerId.visibility = View.GONE
-        layoutCurrentWeekId.visibility = View.GONE
-        layoutExistingIntroDucerCheckId.visibility = View.GONE
-        layoutIntroducerInfoId.visibility = View.GONE
+        // Discard first, so that a failed validation does not leave an earlier identifier behind
+        discardDID()
 
         if (formValidation()) {
-            // All whitespace is removed before taking the letters, so "Mary Ann" gives "MAR" and
-            // the last name's letters come from its first non-space characters.
-            val firstName = edtDistFirstNameId.text.toString().replace("\\s".toRegex(), "")
-            val lastName = edtDistLastNameId.text.toString().replace("\\s".toRegex(), "")
+            val firstName = withoutSpaces(edtDistFirstNameId.text.toString())
             Toast.makeText(this@JoinPackageActivity, firstName, Toast.LENGTH_LONG).show()
 
-            // year, monthOfYear and dayOfMonth must already be set by onDateSet, or the !! throws.
-            // Example: "1990", "01", "07", John and Smith give "PPRB" + "90" + "01" + "07" + "JOH"
-            // + "SMI" = "PPRB900107JOHSMI". take(3) returns the whole name when it is shorter.
-            didId = "PPRB" + year!!.takeLast(2) + monthOfYear!!.takeLast(2) + dayOfMonth!!.takeLast(2) + firstName.take(3).toUpperCase() + lastName.take(
-                    3
-            ).toUpperCase()
+            didId = buildDID()
             layoutNewDIDInfoId.visibility = View.VISIBLE
             txtDistDIDId.text = didId
             edtContactNoId.requestFocus()
